The two ways of building an AddCommentRqt, one for an institution evaluation and one for a doctor evaluation, each spell out the same handling of the appraiser, the two times, the evaluation type, the organization and the remark. Anything that changes about these common values has to be done twice, and a slip in one place would leave the two kinds of request inconsistent. Have the common values set in one place only, and let the class description say which values both kinds carry. Existing callers must keep compiling and get exactly the same field values as today.

The class has two public constructors, one with fourteen parameters for an institution evaluation and one with seventeen for a doctor evaluation. Seven of those parameters are the same in both: appraiserid, appraisetime, evType, organizationid, orgname, remark and visittime. Each constructor copies all seven into fields itself, so fourteen assignments do the work of seven.

The repetition is harder to notice than it should be, because the shared assignments are scattered among the specific ones. In the institution constructor they come in three groups, split by the hospital fields and by score1 to score4. In the doctor constructor evType sits on its own between ethicsscore and officecode, and visittime comes after visitsn. Somebody reading either body has to compare it with the other to learn what every evaluation has and what belongs to one kind only.

The cost shows up when a shared value needs different treatment. The remark is a good example: if it ever had to be trimmed on construction, that would have to be written in both bodies, and missing one would compile without complaint. The result would be institution and doctor requests that treat the same field differently. Nothing is wrong with the values today; the weakness is that nothing keeps the two bodies in step.

I want one private constructor that takes the seven shared values and assigns them, with each public constructor calling it through this(...) as its first statement. After that call, the institution body holds only the three hospital fields and the four scores, and the doctor body holds only the doctor, office, score and visitsn fields. Each body then reads as a list of what is particular to its kind.

An alternative is one private constructor covering every field, with both public ones passing null or 0 for what they do not have. That would gather all assignments in one place, but the calls would be long rows of strings and nulls where a misplaced argument is nearly impossible to see. Another is for the doctor constructor to call the institution one with nulls for the hospital values and scores. That ties one kind of evaluation to the other for no reason in the domain. A shared base class is also possible, but it is far too much for seven assignments, and it would move public fields to another type, which could affect code that inspects the class.

A private helper method called from both bodies would work too. I prefer constructor delegation because the language forces it to come first, so the shared values are always in place before anything specific, and no method is left that could be called again on a finished object. The overloads cannot be confused either: the private one takes seven arguments and the public ones take fourteen and seventeen, so no existing call can resolve to it.

Take an institution request with appraiserid 7, appraisetime "20180806094742", evType "02", organizationid 12, orgname "North Clinic", remark "Clean rooms", score1 "80" and visittime "20180706094742". Under the present lines the constructor assigns each of these directly. Under the new lines the seven shared values go through the private constructor, and then the hospital fields and scores are set. The object ends up with appraiserid 7, evType "02", organizationid 12, score1 "80" and both times unchanged. The doctor fields are left alone in both versions, so doctorname is null and doctorid is 0.

Now take a doctor request with appraiserid 7, doctorid 31, evType "01", organizationid 12, remark "Kind", servscore "90" and visitsn "V5". Today evType is assigned after ethicsscore and the organization values after officename; afterwards they are all assigned before doctorid. The final state is the same, with doctorid 31, evType "01", servscore "90" and visitsn "V5", while score1 to score4 stay null. The order of assignment does change, but these are plain field copies with no calls in between, so nobody can observe it.

The real risk lies in the order of arguments. Five of the seven shared values are strings, so swapping orgname with remark, or appraisetime with visittime, would still compile. To limit that, the private constructor takes its parameters in the order in which the institution constructor already lists them, and both this(...) calls use the same names in the same order. Nulls need no special care: a null remark is stored as null today and will be stored as null afterwards, because no check is introduced.

The public signatures stay exactly as they are, including parameter order and types, so calling code compiles and behaves as before. The fields are not renamed or reordered. If the request is turned into a body for a server by reading its fields or getters, which is probably the case for a request class like this, that output should not differ, since a private constructor contributes nothing to it.

The class description does need attention. It speaks of two constructors and describes what the first and the second fill, without saying that a good part is common to both. With a third, private constructor the count would be wrong, so it should say two public constructors. It is also the right place to state which values every evaluation carries. I put the private constructor after the two public ones, so the words first and second keep matching the order in the source. The closing sentence about skipped fields being null, or 0 for ints, remains true and stays.

A test should build one request through each public constructor with a different value for every argument, then compare every field with the value passed in. Distinct values matter, because equal strings would hide precisely the swapped-argument mistake described above. It should also pin the fields each kind skips: doctorid at 0 and doctorname null for the institution request, hosptype and score1 null for the doctor request. Such a test should hold equally before and after the rework, which makes it a fair check that nothing a caller relies on has moved.

@@ -1,10 +1,13 @@
 package com.example.healthyx.bean.Requst;
 
 /**
- * Evaluation request with two constructors. The first fills institution fields such as hospital
- * type, level, image and score1 to score4. The second fills doctor fields such as id, name, title,
- * office and the ethics, service and technique scores. Fields the chosen constructor skips stay
- * null, or 0 for ints.
+ * Evaluation request with two public constructors, one per kind of evaluation. Both set the values
+ * that every evaluation carries: the appraiser, the evaluation type, the organization id and name,
+ * the remark and the two times.
+ *
+ * <p>The first also fills institution fields such as hospital type, level, image and score1 to
+ * score4. The second also fills doctor fields such as id, name, title, office and the ethics,
+ * service and technique scores. Fields the chosen constructor skips stay null, or 0 for ints.
  */
 public class AddCommentRqt {
 
@@ -87,42 +90,44 @@
      * service and technique scores stay null, and doctorid stays 0.
      */
     public AddCommentRqt(int appraiserid, String appraisetime, String evType, String hospimageurl, String hosplevel, String hosptype, int organizationid, String orgname, String remark, String score1, String score2, String score3, String score4, String visittime) {
-        this.appraiserid = appraiserid;
-        this.appraisetime = appraisetime;
-        this.evType = evType;
+        this(appraiserid, appraisetime, evType, organizationid, orgname, remark, visittime);
         this.hospimageurl = hospimageurl;
         this.hosplevel = hosplevel;
         this.hosptype = hosptype;
-        this.organizationid = organizationid;
-        this.orgname = orgname;
-        this.remark = remark;
         this.score1 = score1;
         this.score2 = score2;
         this.score3 = score3;
         this.score4 = score4;
-        this.visittime = visittime;
     }
 
     /**
      * Doctor evaluation. hosptype, hosplevel, hospimageurl and score1 to score4 stay null.
      */
     public AddCommentRqt(int appraiserid, String appraisetime, int doctorid, String doctorimageurl, String doctorname, String doctortitle, String ethicsscore, String evType, String officecode, String officename, int organizationid, String orgname, String remark, String servscore, String techscore, String visitsn, String visittime) {
-        this.appraiserid = appraiserid;
-        this.appraisetime = appraisetime;
+        this(appraiserid, appraisetime, evType, organizationid, orgname, remark, visittime);
         this.doctorid = doctorid;
         this.doctorimageurl = doctorimageurl;
         this.doctorname = doctorname;
         this.doctortitle = doctortitle;
         this.ethicsscore = ethicsscore;
-        this.evType = evType;
         this.officecode = officecode;
         this.officename = officename;
+        this.servscore = servscore;
+        this.techscore = techscore;
+        this.visitsn = visitsn;
+    }
+
+    /**
+     * Sets the values that institution and doctor evaluations have in common. Most parameters are
+     * strings, so a swapped argument still compiles. Keep the order the same in both calls.
+     */
+    private AddCommentRqt(int appraiserid, String appraisetime, String evType, int organizationid, String orgname, String remark, String visittime) {
+        this.appraiserid = appraiserid;
+        this.appraisetime = appraisetime;
+        this.evType = evType;
         this.organizationid = organizationid;
         this.orgname = orgname;
         this.remark = remark;
-        this.servscore = servscore;
-        this.techscore = techscore;
-        this.visitsn = visitsn;
         this.visittime = visittime;
     }
 
